The user profile holds birthday and entry date only as raw strings. Any screen that wants to show a worker's age or length of service has to parse these strings itself and work out the years. That logic gets repeated, and it can disagree about formats or about how to count a year that is not yet complete.

The profile should be able to give both dates as real dates, plus the age and completed years of service as of today. Empty, malformed or future dates must come back as a clear "unknown" result rather than a crash or a wrong number.

Today `DataBean` is a plain holder that Gson probably fills. `birthday` and `entryDate` come back from `getBirthday()` and `getEntryDate()` exactly as the server sent them. The class does nothing with them. The settings screen reads `getEntryDate()` into a local string labelled as the entry date, and it probably parses that string in place. The worker detail screens receive the same `DataBean` and would need the same kind of code to show an age. The gap is that the profile holds two dates but cannot answer the two questions anyone asks of them: how old is this person, and how long have they been employed.

I want that reasoning to live next to the fields, because the bean is the only place that sees both values and knows they are dates. The existing getters must keep returning the raw strings unchanged. `SettingActivity` depends on `getEntryDate()` returning the server's text, so all new behaviour goes into additional methods. Nothing already exposed changes meaning.

One option is to change the fields themselves to `Date` and register a Gson type adapter. That would alter how the JSON is read, it would fail deserialisation for any unexpected format, and it would break every caller that expects a string. Keeping the strings and parsing on demand is safer. A bad date then affects only the derived value, not the loading of the whole profile.

For parsing I use `SimpleDateFormat` rather than `java.time`, since this is Android code and `java.time` may not exist on every supported API level. A small static table, `DATE_PATTERNS`, lists the accepted layouts in order: full timestamp `yyyy-MM-dd HH:mm:ss`, plain `yyyy-MM-dd`, and slash-separated `yyyy/MM/dd`. Static fields are skipped by Gson by default, so the table does not interfere with deserialisation or appear as a JSON property.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use, so on its own it accepts trailing junk silently. With the order above, "2021-03-01 08:00:00" would even be accepted by the date-only pattern if it came first. To avoid that, I parse with a `ParsePosition` and only accept a result whose index has reached the end of the trimmed text. Each format is also set non-lenient, so "2021-02-30" is rejected instead of rolling into March. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and a shared instance on a bean passed between fragments and activities is asking for trouble.

The parsed values come out through `getBirthdayAsDate()` and `getEntryDateAsDate()`. Each returns null when the string is null, blank, or matches none of the patterns. Null is the natural "unknown" for a `Date`, and callers already have to null-check the nested department and enterprise objects in this class, so the convention is familiar.

For the year counts, `getAge()` and `getServiceYears()` return an `int`, with -1 meaning unknown. Returning 0 would be ambiguous, because a new hire in their first year has zero completed service years. A boxed `Integer` would push unboxing risks onto every caller. -1 is unambiguous, since neither quantity can legitimately be negative.

The counting itself goes into one helper, `fullYearsBetween(from, to)`. It takes the difference in calendar years and subtracts one if the month/day of `to` comes before the month/day of `from`. That gives completed years, which is what "age" and "years of service" mean in everyday use. The helper returns -1 if either date is null or if `from` is after `to`. That covers a birthday in the future and an entry date that is set ahead of time for someone not yet started. I leave the helper package-private so a test in the same package can drive it with fixed dates instead of depending on today's date.

Some examples make the behaviour concrete. For a birthday of "1990-06-15" checked on 2024-06-14, the year difference is 34. June 14 is before June 15, so the result is 33. On 2024-06-15 it becomes 34. For an entry date of "2021-03-01 08:00:00", the full-timestamp pattern matches the entire string, and on 2024-02-28 the service count is 2. Under the present code, both cases give callers only the strings "1990-06-15" and "2021-03-01 08:00:00", and the arithmetic is left to them.

The edge cases follow the same rules. A birthday of "unknown" matches no pattern, so `getBirthdayAsDate()` is null and `getAge()` is -1. An entry date of "2021-03-01abc" parses partway under "yyyy-MM-dd", but the position check sees leftover characters and rejects it, so the result is again -1. A February 29 birthday is compared by month and day. In a non-leap year such a person turns a year older on March 1, which is the conventional answer. Both dates are parsed in the default time zone and `Calendar.getInstance()` uses the same zone, so midnight values do not slip a day between parsing and comparison.

The header comment still says the profile is read through getters only, and that stays true, because nothing new lets a caller modify state. I extend it to mention that birthday and entry date can also be read as dates, with age and years of service derived from them. Otherwise the class summary would undersell what the bean now offers. The new imports are all from `java.text` and `java.util`: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I pin `Locale.US` so digit parsing does not vary with the device locale.

Nothing outside this class needs to change for it to compile. The settings screen can later switch from its own parsing to `getEntryDateAsDate()` or `getServiceYears()`, but that is a separate step, and its current use of `getEntryDate()` keeps working as it does now.

A test should pin down several things. `fullYearsBetween` must count only completed years on each side of an anniversary, and it must return -1 for null inputs and for a start date after the end date. `parseDate` must accept each pattern in `DATE_PATTERNS`. It must reject trailing text, impossible days such as February 30, and blank strings. Finally, a `DataBean` whose fields are filled from JSON with a timestamp-style entry date should report the right service count against a fixed reference date through the helper.

@@ -2,9 +2,16 @@
  * Holds a code and a data block with a user's profile: id, name, gender, birthday, mobile, idcard,
  * address, entry date, remark, shortn and photoAbs. It also has nested department, enterprise and
  * userLevel objects. All fields are read through getters only, so the profile is read-only to
- * callers.
+ * callers. Birthday and entry date can also be read as dates, and the age and completed years of
+ * service are derived from them on demand.
  */
 package cn.cydevex.bbm.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserDetailBean {
 
@@ -20,6 +27,16 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Patterns tried, in order, when birthday or entryDate is read as a date. The whole string
+         * must match one of them; anything else reads as an unknown date.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         private String address;
         private String birthday;
@@ -52,6 +69,21 @@
             return birthday;
         }
 
+        /**
+         * Returns birthday as a date, or null when it is missing or matches none of DATE_PATTERNS.
+         */
+        public Date getBirthdayAsDate() {
+            return parseDate(birthday);
+        }
+
+        /**
+         * Returns the age in completed years as of today, or -1 when birthday cannot be read as a
+         * date or lies in the future.
+         */
+        public int getAge() {
+            return fullYearsBetween(parseDate(birthday), new Date());
+        }
+
         public DepartmentBean getDepartment() {
             return department;
         }
@@ -64,6 +96,21 @@
             return entryDate;
         }
 
+        /**
+         * Returns entryDate as a date, or null when it is missing or matches none of DATE_PATTERNS.
+         */
+        public Date getEntryDateAsDate() {
+            return parseDate(entryDate);
+        }
+
+        /**
+         * Returns the completed years of service as of today, or -1 when entryDate cannot be read
+         * as a date or lies in the future.
+         */
+        public int getServiceYears() {
+            return fullYearsBetween(parseDate(entryDate), new Date());
+        }
+
         public String getGender() {
             return gender;
         }
@@ -100,6 +147,43 @@
             return userLevel;
         }
 
+        static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        static int fullYearsBetween(Date from, Date to) {
+            if (from == null || to == null || from.after(to)) {
+                return -1;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(from);
+            Calendar end = Calendar.getInstance();
+            end.setTime(to);
+            int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                    || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                    && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
         /**
          * These nested classes are separate from LoginBean's classes with the same simple names.
          * LoginBean's DepartmentBean also has an id, and this one does not.
